The socket reconnect and heartbeat timers say almost nothing about what they do. When a connection drops, nothing in the log shows that a reconnect was scheduled, which attempt it is, or that the handler was closed after giving up. A reconnect that is skipped because of a missing handler or empty URL leaves no trace. Errors from either timer are swallowed, so the heartbeat can stop silently. When a session ends up closed or quiet, we want the log to explain the retry and heartbeat history, without changing any timing, counting or close behaviour.

This class drives two timers for a socket handler. The retry path waits RETRY_PERIOD seconds on a Flowable.intervalRange and then, in onComplete, calls connect on the handler and raises retryCount. A separate branch closes the handler with 1001 once retryCount reaches 3. The heartbeat path runs Flowable.interval every HEART_BEAT_PERIOD seconds and sends SESSION_KEEPING. The only log output today is one line per heartbeat tick and one line in closeHeartbeat.

That leaves the interesting decisions unlogged. The give-up branch closes the socket with code 1001 and returns without a word. A log reader would see a closed connection and no hint that the retry budget ran out. A scheduled reconnect is invisible too, and so is the reconnect itself when the timer fires. Both onError callbacks are empty. If either Flowable fails, the retry never happens, or the heartbeat stops for good, and the log shows nothing.

There is a quieter hole in onComplete. When socketHandler is null or the URL is empty, the body is skipped and the count stays where it was. That is deliberate, and the comment there says so. But from the outside it looks exactly like a retry that was never scheduled. The same goes for a heartbeat started with a null handler: the interval keeps ticking and sends nothing, forever.

I want each of those decision points to leave one line through RtcLogTool.log, which the file already uses. I don't want to change when anything happens. The gate stays `retryCount == 3 && socketHandler != null`. The intervalRange arguments stay as they are. The increment still lives in onComplete, after connect. The existing message texts "heartbeat SESSION_KEEPING" and "heartbeat closeHeartbeat" stay word for word, so anything that greps for them keeps working.

In retry, the give-up branch logs the count it saw and the close code before it calls close. Just before the Flowable is built, a line records the delay, read from RETRY_PERIOD at that moment, and the number of reconnects so far. In onComplete, the successful branch logs the attempt number as retryCount + 1 before connecting. I compute it that way so the line says which attempt is being made, not how many came before. A new else branch reports whether the handler is missing and whether the URL is empty. It does not print the URL itself, which may carry session parameters we don't need in a log. The retry onError now logs the throwable and notes that no reconnect follows.

For the heartbeat, startHeartbeat logs the period it starts with. It also logs when it disposes a subscriber that is still live. I check isDisposed on the DisposableSubscriber so the restart note appears only when a heartbeat was actually running, not when a closed one is being replaced. If the handler is null, one line says at start that SESSION_KEEPING will not be sent. That is better than adding an else to onNext, which would write a line every HEART_BEAT_PERIOD seconds for the life of the subscription. The heartbeat onError logs the throwable and notes that nothing more goes out until startHeartbeat runs again.

closeHeartbeat keeps its final line. Ahead of it, it now says either that no heartbeat was ever started or that the subscriber was already disposed. Today the field is not cleared after dispose. So a second closeHeartbeat reaches the dispose branch with a subscriber that is already dead. That case is worth telling apart from a real stop.

I considered a single helper that prefixes every message and tags it with the handler. That would mean building identity strings for a handler type that lives outside this class, and I'd rather not depend on its toString. The file's own convention is a short prefix in a literal string, "heartbeat …". So I use "socket retry …" for the retry side and "heartbeat …" for the other. That keeps the two streams easy to filter apart.

Here is an example with RETRY_PERIOD at 5. The first failure today produces no output at all. With the new lines, it logs "socket retry scheduled in 5s, reconnects so far 0". Five seconds later it logs "socket retry reconnecting, attempt 1", and retryCount becomes 1. Fast forward to a fourth failure without a reset. The count is 3 and the handler is non-null. Today the socket simply closes. Now the log first says "socket retry giving up after 3 reconnects, closing with 1001", and the close is the same call as before.

Now take the same failure with a null handler. The gate is skipped because socketHandler is null, so a retry is scheduled. After the delay, the new else branch reports "handler missing, url set". The count stays at its current value, exactly as it does now. A retry with a valid handler but an empty URL gives "handler present, url empty", and again nothing connects.

There are some threading details to keep in mind. retryCount is read in the new log lines on the timer thread in onComplete, and from the caller's thread in retry. It is not volatile, so a log line might show a slightly stale value in a race. That is no worse than the existing read in the gate, and these lines are diagnostic only. reset also logs the count it clears, but only when that count is non-zero. Callers probably invoke reset on every successful open, and a line per open would be noise. With the guard, a line appears only when a recovered connection wipes out earlier failures.

A test should pin down that the observable behaviour is unchanged. It should check that close(1001, null) happens on the call after three successful reconnects, and that a null handler or empty URL leaves retryCount untouched. It should also check that startHeartbeat twice still leaves one active subscription. With RtcLogTool stubbed to collect messages, it can also assert the sequence of new lines. One failure gives the scheduled line followed by the reconnecting line. The give-up call gives the give-up line and no scheduled line. A heartbeat started with a null handler produces exactly one warning, however many ticks pass.

@@ -36,6 +36,10 @@
 
     @Override
     public void reset() {
+        // Logged only when earlier failures are actually cleared, so a normal open stays quiet.
+        if (retryCount != 0) {
+            RtcLogTool.log("socket retry reset, clearing count " + retryCount);
+        }
         retryCount = 0;
     }
 
@@ -48,9 +52,12 @@
         // On the third recorded attempt the handler is closed with 1001 and no further reconnect
         // is scheduled.
         if(retryCount == 3 && socketHandler != null){
+            RtcLogTool.log("socket retry giving up after " + retryCount
+                    + " reconnects, closing with 1001");
             socketHandler.close(1001,null);
             return;
         }
+        RtcLogTool.log("socket retry scheduled in " + RETRY_PERIOD + "s, reconnects so far " + retryCount);
         // 延迟 RETRY_PERIOD 秒后重连
         Flowable.intervalRange(0L ,0L ,RETRY_PERIOD, RETRY_PERIOD, TimeUnit.SECONDS)
                 .subscribe(new Subscriber<Long>() {
@@ -67,7 +74,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The timer failed, so no reconnect follows and the count stays as it is.
+                        RtcLogTool.log("socket retry timer failed, reconnect not made: " + e);
                     }
 
                     @Override
@@ -75,8 +83,14 @@
                         // The count is raised only when a reconnect is actually made, so a null
                         // handler or empty URL leaves it unchanged.
                         if(null != socketHandler && !TextUtils.isEmpty(url)){
+                            RtcLogTool.log("socket retry reconnecting, attempt " + (retryCount + 1));
                             socketHandler.connect(url);
                             retryCount +=1;
+                        } else {
+                            // The URL itself is not logged, only whether it is present.
+                            RtcLogTool.log("socket retry skipped, handler "
+                                    + (socketHandler == null ? "missing" : "present")
+                                    + ", url " + (TextUtils.isEmpty(url) ? "empty" : "set"));
                         }
 
                     }
@@ -88,8 +102,16 @@
         // Disposing the old subscriber first keeps at most one heartbeat running, even when onOpen
         // fires again after a reconnect.
         if (heartbeatSubscriber != null) {
+            if (!heartbeatSubscriber.isDisposed()) {
+                RtcLogTool.log("heartbeat restart, disposing running heartbeat");
+            }
             heartbeatSubscriber.dispose();
         }
+        // Warned once here rather than on every tick, since the interval keeps running regardless.
+        if (socketHandler == null) {
+            RtcLogTool.log("heartbeat started without a handler, SESSION_KEEPING will not be sent");
+        }
+        RtcLogTool.log("heartbeat start, period " + HEART_BEAT_PERIOD + "s");
         // The first SESSION_KEEPING goes out one full period after start, not immediately.
         heartbeatSubscriber = Flowable.interval(HEART_BEAT_PERIOD, TimeUnit.SECONDS)
                 .subscribeWith(new DisposableSubscriber<Long>() {
@@ -104,7 +126,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // The interval stops here, so no further SESSION_KEEPING goes out until
+                        // startHeartbeat is called again.
+                        RtcLogTool.log("heartbeat timer failed, heartbeat stopped: " + t);
                     }
 
                     @Override
@@ -116,7 +140,12 @@
     @Override
     public void closeHeartbeat() {
         if (heartbeatSubscriber != null) {
+            if (heartbeatSubscriber.isDisposed()) {
+                RtcLogTool.log("heartbeat closeHeartbeat, already stopped");
+            }
             heartbeatSubscriber.dispose();
+        } else {
+            RtcLogTool.log("heartbeat closeHeartbeat, none started");
         }
         RtcLogTool.log("heartbeat closeHeartbeat");
     }
